Deleting one of my own reminders has two problems. After I confirm, the row stays in the list, so it looks as if nothing happened. If the write fails, nothing tells me. There is also a risk of deleting the wrong reminder: the dialog picks the reminder by the row's position from when the row was drawn, and that position goes stale if the list changes while the dialog is open. The delete should always act on the reminder whose icon I tapped. The row should disappear as soon as the deletion is saved, and a short message should say when it could not be saved.

Today the delete listener in onBindViewHolder captures the bind-time `position` and hands it to showAlert. showAlert resolves the reminder with `allMyReminder.get(position)` only when Yes is tapped, then passes its ID to removeDataFromDatabase. That method reads UserReminderList/<number>/<id> once and calls `setValue("0")` on the Status child without a completion listener. The read's onCancelled is empty. Nothing in the adapter touches `allMyReminder` or notifies the RecyclerView afterwards, so the deleted row stays on screen until whoever owns the list reloads it.

There are two causes. The first is the index lookup. The adapter holds the caller's list by reference, so the fragment can change it while the dialog is open. The dialog is not cancelable, but list updates can still arrive. If a row above is removed, the stored index points at the next reminder. Take a list of A ("a1"), B ("b2") and C ("c3"). I tap delete on B, which was bound at position 1. Before I tap Yes, A leaves the list without B's holder being rebound. Now `get(1)` is C, and C's Status becomes "0". The second cause is that the write's outcome is ignored entirely. Both failure paths, a cancelled read and a rejected write, are silent.

For the first cause, the bound `model` is already final in onBindViewHolder and the other listeners capture it. I want the delete listener to pass that model into showAlert, and the Yes handler to use `reminder.getID()`. The reminder is then fixed at the moment of the tap, and the index plays no part. I prefer this to `holder.getAdapterPosition()`. That would still be an index, resolved at tap time instead of bind time, and the list could still shift between the tap and Yes.

For the second cause, `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. DatabaseReference is already imported, so this needs no new dependency. When `databaseError` is null, I remove the reminder locally. Otherwise I show a Toast saying "Could not delete reminder". The same Toast goes into the empty onCancelled of the read, because a failed read means nothing was written either. Toast is the one new import.

The local removal gets its own small method. It walks `allMyReminder`, finds the first entry whose `getID()` equals the deleted ID, removes it and calls `notifyItemRemoved` with that index. I match by ID rather than `indexOf(model)` because the fragment probably rebuilds its list from Firebase with fresh Model_Reminder objects, so object identity may not survive. If no entry matches, for example because the fragment already reloaded without the reminder, the method does nothing. That avoids an out-of-range notify. `id.equals(...)` puts the known non-null ID on the left, so a list entry with a null ID is skipped instead of throwing.

I don't need `notifyItemRangeChanged` after the removal. The only listener that used the bind-time index was the delete one, and once it captures the model, the rows below a removed row have correct listeners even though their positions shift. The `position` parameter stays as it is; only its use in the delete listener goes away. Firebase callbacks run on the main thread, so mutating the list and notifying from onComplete is safe.

I leave the stored format unchanged. Deletion still means Status "0" under the user's node, the node itself stays, and a missing node still gets Status created under it. The confirmation text, the title, `setCancelable(false)` and the No button stay the same too. The visible differences are that the row vanishes after a successful save and that a failure produces a message.

Some comments become false and have to be fixed. The one above the delete listener says showAlert looks the reminder up by index. The field comment on `allMyReminder` says only that the caller must notify the adapter after changing the list; the adapter now removes entries from it, and the caller will see that because it shares the reference. The header comment ends the delete story at setting the flag. The doc comment on removeDataFromDatabase needs to describe the success and failure outcomes.

There is one interaction to check. The fragment probably listens to Firebase and reloads the list when reminders change. If it rebuilds after the Status write, the row is already gone locally and the rebuilt list presumably leaves it out too, so nothing flickers back. If the fragment keeps reminders with Status "0", the row would reappear on the next reload, but that would already be the fragment's behaviour today.

A test should cover four cases. The first mocks a successful completion and checks that the item with the matching ID is removed and `notifyItemRemoved` is called with its index. The second mutates the list between the tap and Yes and checks that the tapped reminder's ID, not the one at the old index, is written. The third returns an error from the completion and checks that the list is unchanged and a Toast is shown. The fourth deletes an ID that is no longer in the list and checks that nothing is removed or notified.

@@ -4,7 +4,9 @@
  * Tapping the row or the arrow copies the reminder into the static model_reminder, marks the
  * user's invitation as viewed in Firebase and opens MyRemiderViewer. For the user's own reminders
  * the row opens CreateReminder in edit mode and the arrow opens ReminderRSVP through
- * model_reminder. The delete icon asks for confirmation before it sets a status flag in Firebase.
+ * model_reminder. The delete icon asks for confirmation before it sets a status flag in Firebase;
+ * once that write succeeds the row is removed from the list, and a failed delete shows a short
+ * message instead.
  * Every screen change uses the same slide_in and slide_out animation pair.
  */
 package com.weldazo.app.adpter;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -50,7 +53,8 @@
     Activity activity;
     /**
      * The caller's list is held by reference, not copied, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. The adapter itself removes a reminder from this list, and notifies, once
+     * its deletion has been saved, so the caller sees that removal too.
      */
     ArrayList<Model_Reminder> allMyReminder;
     public boolean isReceivedReminder;
@@ -94,9 +98,9 @@
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time; showAlert looks the reminder up again by
-                    // that index, and only when Yes is tapped.
-                    showAlert(activity, position);
+                    // The reminder bound here is passed on, not its index, so rows removed or
+                    // inserted before Yes is tapped cannot move the delete onto another reminder.
+                    showAlert(activity, model);
                 }
             });
         }
@@ -195,7 +199,7 @@
      * setCancelable(false) means back or an outside tap cannot close the dialog. Only Yes deletes;
      * No just closes it.
      */
-    private void showAlert(Activity activity, final int position) {
+    private void showAlert(Activity activity, final Model_Reminder reminder) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // set dialog message
@@ -205,7 +209,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        removeDataFromDatabase(allMyReminder.get(position).getID());
+                        removeDataFromDatabase(reminder.getID());
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -226,23 +230,50 @@
 
     /**
      * Deleting only sets Status "0" under UserReminderList/<number>/<id>; the node itself stays.
-     * A single read, so later changes to this node are left alone.
-     */
-    private void removeDataFromDatabase(String id) {
+     * A single read, so later changes to this node are left alone. When the write succeeds the
+     * reminder's row is removed from the list; when the read or the write fails a short message is
+     * shown and the row stays.
+     */
+    private void removeDataFromDatabase(final String id) {
         firebaseDatabase.child("UserReminderList").child(MainActivity.MOBILE_NUMBER).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Writes through the child reference even when the snapshot holds no data, so a
                 // missing node gets a Status of "0" created under it.
-                dataSnapshot.child("Status").getRef().setValue("0");
-
-            }
-
+                dataSnapshot.child("Status").getRef().setValue("0", new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            removeReminderFromList(id);
+                        } else {
+                            Toast.makeText(activity, "Could not delete reminder", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+            }
+
+            // Nothing was written, so the row stays and the user is told.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(activity, "Could not delete reminder", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the first reminder with this ID from the list and tells the RecyclerView, so the row
+     * disappears without the caller reloading. Matches by ID because the caller may have rebuilt
+     * the list with new objects; does nothing if the reminder is no longer listed.
+     */
+    private void removeReminderFromList(String id) {
+        for (int i = 0; i < allMyReminder.size(); i++) {
+            if (id.equals(allMyReminder.get(i).getID())) {
+                allMyReminder.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
